Every repository in ServiceLocator that talks to the JSON API spells out the same Retrofit setup: base URL, shared HTTP client, Gson converter. That setup is copied twenty times and differs only in the service interface. Any change to how API services are built has to be repeated in every copy, and a missed copy would still compile and silently behave differently. Please have this setup stated in one place, so that each repository says only which service it needs. Behaviour must stay as it is, including when the configuration is read and which HTTP client is used.

Each repository that uses the JSON API builds its service inside its own lazy block. The chain starts with Retrofit.Builder(), sets the base URL from Briralix.instance.config.endpoint.apiUrl(), passes the client from okHttpClientOf(this), adds a GsonConverterFactory over JsonClientHolder.getInstance().gson(), and then calls build() and create(). From userRepository to unreadMessagesRepository this chain occurs twenty times, and the only part that varies is the class given to create().

Nothing is broken at run time today, because the twenty copies agree with each other. The weakness is that nothing keeps them in agreement. If the API needs a second converter or a call adapter, someone has to find and change twenty identical chains. A missed chain compiles without a warning, and only the repository built from it behaves differently. The repetition also buries the useful information, since a reader has to scan six lines to learn that homeRepository uses HomeApiService.

I want one function that owns the whole chain and takes the two things that vary, which are the locator and the service class. I call it apiServiceOf, and each repository passes this and its service interface. The repositories keep their own lazy blocks, their data sources and their public types. Only the expression given to the apiService argument changes, so a caller that reads any of these properties gets the same kind of object as before.

The function belongs in the companion object, next to okHttpClientOf. That function already takes the locator as a parameter and returns its client, so the new one can follow the same shape and call it directly. Inside the lazy blocks, this is the ServiceLocator, which is already what okHttpClientOf(this) relies on. Passing this to apiServiceOf therefore selects the same client as the present code does.

There is a second reason to avoid a member function on ServiceLocator itself. ViewModelFactory filters ServiceLocator::class.java.methods by reflection, so the set of methods on that class matters to at least one reader. A private function in the companion adds no public method to ServiceLocator under its own name, and any accessor that Kotlin generates for the lambdas to call it should land on the companion's class. The filter probably looks for repository getters, and those do not change.

The tempting alternative is to keep a single Retrofit instance in a lazy property and call create() on it for every service. That would be shorter still, but it would change when the configuration is read. At present each repository calls apiUrl() when that repository is first read. With a shared instance, the first repository to be read would fix the base URL for all the others. The task asks for that timing to stay, so apiServiceOf builds a new Retrofit object on every call.

I also considered a generic helper that takes the base URL and the converter as parameters. It would have to declare a type for the value of apiUrl(), and the present calls do not reveal that type, because Retrofit's baseUrl has several overloads. Keeping the baseUrl call and its argument together in one chain avoids that guess. A helper like that would also make every repository repeat the base URL and the converter, which is the repetition I want to remove.

The service for user scripts stays out of this on purpose. It works with scriptUrl and a scalars converter, so it does not share the setup that the JSON services have in common, and it has only one use. I say so in the comment on apiServiceOf, so that nobody later routes it through the function to make things look uniform. If it went through apiServiceOf, it would get the wrong base URL and the wrong converter.

The order of the steps inside the chain matters for failures, so I keep it exactly. The base URL is still evaluated and checked before okHttpClientOf is called, and the Gson factory is still created last. If Briralix.instance is not ready, the first read of a repository still fails at the base URL, before the client is requested. The exception still leaves through the lazy block, so the property stays uninitialised and a later read tries again.

Take a valid case, where apiUrl() gives a base URL whose path is /api/. Under the present lines, the first read of homeRepository builds a Retrofit object on that URL and creates a HomeApiService proxy, so a relative path of home resolves to /api/home. Under the new lines, apiServiceOf(this, HomeApiService::class.java) performs the same steps on the same value, and the relative path again resolves to /api/home. A second read returns the cached repository in both versions.

Now take a base URL whose path is /api, without the closing slash. Under the present lines, baseUrl throws IllegalArgumentException during the first read of homeRepository, and the client is never requested by that read. Under the new lines, the same exception is thrown from baseUrl inside apiServiceOf, again before okHttpClientOf runs. The only difference is one more frame in the stack trace, which callers should not depend on.

UserApiService deserves attention because it is created in two places, once for userRepository and once for unreadMessagesRepository. Each of them makes its own proxy today, and I leave it that way. Since apiServiceOf stores nothing, the two calls still give two separate UserRemoteDataSource objects over two separate proxies that share the locator's client. Merging them would be a different change, and it would tie together two repositories that are now independent.

One comment has to move with the code. The comment above UserRepositoryImpl explains when the base URL is read, why a missing slash throws, and why okHttpClientOf(this) gives the shared client. After this change, the URL handling lives in apiServiceOf, so the first two points belong there, where they apply to every API service. What stays in userRepository is a short remark that this is the locator inside the lazy block.

A test should pin down the behaviour that a later simplification could lose. With a configuration whose base URL can be changed, it would read one repository, change the URL, read a second repository, and check that the second one sends its requests to the new URL. Another check would use a base URL without the closing slash, expect IllegalArgumentException on the first read, then correct the URL and expect the next read to succeed. Both depend on being able to supply a Briralix.instance in a test, which still has to be checked. The compiler covers the rest, because each data source's apiService parameter only accepts its own service type, so passing the wrong interface to apiServiceOf does not compile.

@@ -149,18 +149,11 @@
      * AuthPrefsFacade from the same context instead of reusing the one inside authRepository.
      */
     val userRepository: UserRepository by lazy {
-        // The base URL is read from apiUrl() once, when this property is first read.
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL whose path does not
-        // end in a slash, and that exception comes out of this first read. Inside the lazy block,
-        // this is the locator, so okHttpClientOf(this) gives the shared client.
+        // Inside the lazy block, this is the locator, so apiServiceOf builds the service on this
+        // locator's shared client.
         UserRepositoryImpl(
             remoteDataSource = UserRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(UserApiService::class.java),
+                apiService = apiServiceOf(this, UserApiService::class.java),
             ),
             authLocalDataSource = AuthLocalDataSource(
                 prefs = AuthPrefsFacade(context),
@@ -176,12 +169,7 @@
     val ecUserRepository: ECUserRepository by lazy {
         ECUserRepositoryImpl(
             remoteDataSource = ECUserRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(ECUserApiService::class.java),
+                apiService = apiServiceOf(this, ECUserApiService::class.java),
             ),
         )
     }
@@ -192,12 +180,7 @@
     val deviceTokenRepository: DeviceTokenRepository by lazy {
         DeviceTokenRepositoryImpl(
             remoteDataSource = DeviceTokenRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(DeviceTokenApiService::class.java),
+                apiService = apiServiceOf(this, DeviceTokenApiService::class.java),
             ),
         )
     }
@@ -209,12 +192,7 @@
     val homeRepository: HomeRepository by lazy {
         HomeRepositoryImpl(
             remoteDataSource = HomeRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(HomeApiService::class.java),
+                apiService = apiServiceOf(this, HomeApiService::class.java),
             ),
         )
     }
@@ -225,12 +203,7 @@
     val checkinRepository: CheckinRepository by lazy {
         CheckinRepositoryImpl(
             remoteDataSource = CheckinRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(CheckinApiService::class.java),
+                apiService = apiServiceOf(this, CheckinApiService::class.java),
             ),
         )
     }
@@ -242,12 +215,7 @@
     val messageRepository: MessageRepository by lazy {
         MessageRepositoryImpl(
             remoteDataSource = MessageRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(MessageApiService::class.java),
+                apiService = apiServiceOf(this, MessageApiService::class.java),
             ),
         )
     }
@@ -259,12 +227,7 @@
     val cardRepository: CardRepository by lazy {
         CardRepositoryImpl(
             remoteDataSource = CardRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(CardApiService::class.java),
+                apiService = apiServiceOf(this, CardApiService::class.java),
             ),
         )
     }
@@ -276,12 +239,7 @@
     val shopRepository: ShopRepository by lazy {
         ShopRepositoryImpl(
             remoteDataSource = ShopRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(ShopApiService::class.java),
+                apiService = apiServiceOf(this, ShopApiService::class.java),
             ),
         )
     }
@@ -293,12 +251,7 @@
     val appRepository: AppRepository by lazy {
         AppRepositoryImpl(
             remoteDataSource = AppRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(AppApiService::class.java),
+                apiService = apiServiceOf(this, AppApiService::class.java),
             ),
         )
     }
@@ -330,12 +283,7 @@
     val shopifyUserRepository: ShopifyUserRepository by lazy {
         ShopifyUserRepositoryImpl(
             remoteDataSource = ShopifyUserRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(ShopifyUserApiService::class.java),
+                apiService = apiServiceOf(this, ShopifyUserApiService::class.java),
             ),
             authLocalDataSource = AuthLocalDataSource(
                 prefs = AuthPrefsFacade(context),
@@ -353,12 +301,7 @@
                 prefs = AuthPrefsFacade(context),
             ),
             remoteDataSource = SocialPlusRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(SocialPlusApiService::class.java),
+                apiService = apiServiceOf(this, SocialPlusApiService::class.java),
             ),
         )
     }
@@ -370,12 +313,7 @@
     val configRepository: ConfigRepository by lazy {
         ConfigRepositoryImpl(
             remoteDataSource = ConfigRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(ConfigApiService::class.java),
+                apiService = apiServiceOf(this, ConfigApiService::class.java),
             ),
         )
     }
@@ -396,12 +334,7 @@
     val orderRepository: OrderRepository by lazy {
         OrderRepositoryImpl(
             remoteDataSource = OrderRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(OrderApiService::class.java),
+                apiService = apiServiceOf(this, OrderApiService::class.java),
             ),
         )
     }
@@ -421,12 +354,7 @@
     val storesEcUserRepository: StoresEcUserRepository by lazy {
         StoresEcUserRepositoryImpl(
             remoteDataSource = StoresEcUserRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(StoresEcUserApiService::class.java),
+                apiService = apiServiceOf(this, StoresEcUserApiService::class.java),
             ),
             authLocalDataSource = AuthLocalDataSource(
                 prefs = AuthPrefsFacade(context),
@@ -441,12 +369,7 @@
     val pointTransactionRepository: PointTransactionRepository by lazy {
         PointTransactionRepositoryImpl(
             remoteDataSource = PointTransactionRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(PointTransactionApiService::class.java),
+                apiService = apiServiceOf(this, PointTransactionApiService::class.java),
             ),
         )
     }
@@ -457,12 +380,7 @@
     val userCouponRepository: UserCouponRepository by lazy {
         UserCouponRepositoryImpl(
             remoteDataSource = UserCouponRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(UserCouponApiService::class.java),
+                apiService = apiServiceOf(this, UserCouponApiService::class.java),
             ),
         )
     }
@@ -473,12 +391,7 @@
     val userPromotionRepository: UserPromotionRepository by lazy {
         UserPromotionRepositoryImpl(
             remoteDataSource = UserPromotionRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(UserPromotionApiService::class.java),
+                apiService = apiServiceOf(this, UserPromotionApiService::class.java),
             ),
         )
     }
@@ -489,12 +402,7 @@
     val noveraRepository: NoveraRepository by lazy {
         NoveraRepositoryImpl(
             remoteDataSource = NoveraRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(NoveraApiService::class.java),
+                apiService = apiServiceOf(this, NoveraApiService::class.java),
             ),
         )
     }
@@ -522,12 +430,7 @@
     val screenRepository: ScreenRepository by lazy {
         ScreenRepositoryImpl(
             remoteDataSource = ScreenRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(ScreenApiService::class.java),
+                apiService = apiServiceOf(this, ScreenApiService::class.java),
             ),
         )
     }
@@ -549,12 +452,7 @@
         UnreadMessagesRepositoryImpl(
             localDataSource = UnreadMessagesBadgeLocalDataSource(),
             remoteDataSource = UserRemoteDataSource(
-                apiService = Retrofit.Builder()
-                    .baseUrl(Briralix.instance.config.endpoint.apiUrl())
-                    .client(okHttpClientOf(this))
-                    .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
-                    .build()
-                    .create(UserApiService::class.java),
+                apiService = apiServiceOf(this, UserApiService::class.java),
             ),
         )
     }
@@ -569,6 +467,29 @@
         // locator's lazy okHttpClient, which runs OkHttpClientFactory.invoke.
         private fun okHttpClientOf(locator: ServiceLocator): OkHttpClient =
             locator.okHttpClient
+
+        /**
+         * Creates the Retrofit proxy for one JSON API service. This is the only place that states
+         * how such a service is built: on the API base URL, through the given locator's shared
+         * client, and with the Gson from JsonClientHolder.
+         *
+         * Nothing is kept between calls. Each call builds its own Retrofit object and reads
+         * apiUrl() again, so a repository uses the base URL that is configured when that
+         * repository is first read, whatever the repositories read before it used.
+         *
+         * userScriptRepository does not use this function, because its service needs scriptUrl and
+         * the scalars converter instead.
+         */
+        private fun <T> apiServiceOf(locator: ServiceLocator, service: Class<T>): T =
+            Retrofit.Builder()
+                // Throws IllegalArgumentException for a URL whose path does not end in a slash.
+                // The exception comes out of the repository's first read, before the client is
+                // requested, and the next read tries again.
+                .baseUrl(Briralix.instance.config.endpoint.apiUrl())
+                .client(okHttpClientOf(locator))
+                .addConverterFactory(GsonConverterFactory.create(JsonClientHolder.getInstance().gson()))
+                .build()
+                .create(service)
     }
 
     // ── okHttpClient ──────────────────────────────────────────────────────────────
